The address list can show a check icon on more than one row. Handing over a new list with setData, or choosing a row with setItemPosition, leaves any other bean in that list that already has isBtnStatus set still marked. After either call, only the row at checkPos should be checked, so the user can tell which address is selected. The rule for keeping checkPos must not change.

The selection is held in two places: checkPos in the adapter and isBtnStatus on each PoiBean. setData sets the flag on newList[checkPos] but never clears a flag that another bean in newList already has. setItemPosition clears only the bean at the current checkPos, and only when that index is valid. Both methods therefore assume that the bean at checkPos is the only one that can be flagged. That assumption fails when beans are reused in a different order, or when they arrive already flagged.

Take beans A, B and C with checkPos 1, so B is flagged, and call setData with B, A, C. Index 1 is still valid and checkPos stays 1. The present lines flag A and leave B alone, so the beans at positions 0 and 1 are both marked. With the new lines all three flags are cleared first and then A is set, so only position 1 is marked. Similarly, if checkPos is -1 and C is already flagged, setItemPosition(0) today skips the clearing step and leaves both A and C flagged; afterwards only A is.

The smallest alternative is to unflag the bean at the old checkPos in the old list before setData replaces it. I don't trust that, because the activity passes results both to the constructor and to setData. That is probably one list object refilled in place, in which case the old index already points at a different bean by the time setData runs. Clearing the list that is about to be displayed needs no knowledge of the previous one. It is a linear pass, but both methods already call notifyDataSetChanged, so the cost is acceptable. I put it in one private helper, flagOnly, so that the two methods cannot drift apart.

The helper clears every flag before it sets the chosen one, rather than assigning index == position to each bean in turn. If the same bean instance occurs twice, a later index would otherwise wipe the flag that was just set. An empty list gives checkPos -1, and getOrNull then returns null, so nothing is flagged. setItemPosition still ignores positions outside the list and touches no flags in that case. The selection still follows the index and not the bean, because the comment on setData promises that. One effect is visible to callers: a flag they set on some other bean before calling setData is now cleared, so I state that in the comment.

Tests should check the flags directly: the reordered list above, a list arriving with several flags set, setItemPosition while checkPos is -1 and another bean is flagged, the same bean at two positions, and an empty list. An out-of-range setItemPosition should leave both checkPos and the flags as they were.

@@ -37,6 +37,7 @@
     /**
      * Keeps checkPos if it is still a valid index in the new list, otherwise falls back to 0, or
      * to -1 when the list is empty; e.g. checkPos 5 with a new list of 3 becomes 0.
+     * Flags that other beans of the new list bring along are cleared.
      */
     fun setData(newList: List<PoiBean>) {
         dataList = newList
@@ -51,10 +52,8 @@
                     }
                 }
 
-        // Flags the chosen bean of the new list, so with an empty list nothing is flagged.
-        if (checkPos in newList.indices){
-            newList[checkPos].isBtnStatus = true
-        }
+        // The new list may reuse beans that were flagged at another position.
+        flagOnly(newList, checkPos)
         notifyDataSetChanged()
     }
 
@@ -95,16 +94,27 @@
     }
 
     /**
-     * Positions outside the list are ignored; a valid one moves the flag and redraws all rows.
+     * Makes the bean at position the only flagged one in the list; a position outside the list,
+     * such as -1, leaves no bean flagged.
+     */
+    private fun flagOnly(list: List<PoiBean>, position: Int) {
+        // Clear everything first, so a bean that occurs twice in the list keeps its flag when
+        // it is the chosen one.
+        for (bean in list) {
+            bean.isBtnStatus = false
+        }
+        list.getOrNull(position)?.isBtnStatus = true
+    }
+
+    /**
+     * Positions outside the list are ignored; a valid one becomes the only flagged row and all
+     * rows are redrawn.
      */
     fun setItemPosition(position: Int) {
         val dataList = this.dataList ?: return
         if (position in dataList.indices) {
-            checkPos.takeIf { it in dataList.indices }?.let {
-                dataList[checkPos].isBtnStatus = false
-            }
             checkPos = position
-            dataList[checkPos].isBtnStatus = true
+            flagOnly(dataList, position)
             notifyDataSetChanged()
         }
 
